The bind method of EditTextFormBinding repeats the same steps for each of its twelve ids: set a shared variable, look the view up, test for null, jump out of a labelled block. The rule that a missing view is an error is written twelve times, and the message is right only if the shared variable was updated before each lookup. Make bind short enough to read as a list of which view comes from which id. Lookup order, the exception type, its message and the resulting binding must stay as they are.

The bind method does one simple thing in a long way. For each id it assigns a local int, calls ViewBindings.findChildViewById with that int, compares the result with null and, when nothing is found, breaks out of a block labelled missingId. After the block, the int is turned into a resource name and put into a NullPointerException. Ten of these groups keep the view in a local variable; the last two, for layout_detail and layout_input_gender, only test that something is there.

The cause of the awkwardness is that the failure is handled far away from the lookup that fails. Since the throw sits after the labelled block, it needs to know which id was being looked up, and the only carrier for that is the shared variable. That is why there is a three-line comment at the top explaining what id holds at any moment and what a break does with it. Code that needs such an explanation for a plain lookup is a good candidate for simplification.

There is also a practical risk when the layout changes. Somebody adding a thirteenth view has to copy a group of five lines and alter the id, the type and the variable name in two places. Forgetting the null test lets a null reach a final field, as the public constructor is documented as storing what it is given. The groups are correct today, so I am not fixing a wrong result; I am removing the opportunity for one.

The step that repeats is "find this view or fail naming it", so I give it a private static method, requireView, taking the root and the id. It returns the view when there is one and otherwise throws. The id is then a parameter, and the lookup and the message cannot disagree about it. The shared variable, the label and all twelve breaks have no purpose left and disappear.

The method has to be generic, because the ten stored views have five different types: SizeTextView20, SizeTextView16, SizeTextView28 and the platform's EditText and TextView. findChildViewById already infers its result type from the assignment, so a type parameter bounded by View passes that inference through, and each local keeps its declared type without a written cast. A view of the wrong class under a known id still fails with a ClassCastException at the assignment in bind, because the erased type inside the helper is just View.

I considered a table of ids walked by a loop. It would shorten the null tests, but each view still has to land in a variable of its own type, so there would be either a second lookup per view or a row of casts from an array. Testing all the locals together after the lookups is no better, since the code would then have to work out again which one was null. A small helper keeps one line per view and needs neither.

Order matters and I keep it. Take a tree that has btn_cancel, btn_reset, btn_save and edt_diabetes_value but no edt_low_value. Under the present lines, the first four groups pass, id becomes R.id.edt_low_value, the fifth lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of edt_low_value. Under the new lines, the first four calls return their views, the fifth call gets null inside requireView, and the same two closing statements build the same text from the same id.

A second input shows the tail. If tv_unit and layout_detail are both absent, the present code reports tv_unit, because the two layout ids are tested last. With the new lines the call for tv_unit also comes before the call for layout_detail, so tv_unit is still the name in the message. If only layout_detail is absent, all ten stored views are found, and the bare call for layout_detail throws with its name; the result of that call is ignored on success, just as the present code only compares it with null.

The successful path is equally unchanged. Once all twelve lookups have returned, the constructor gets the root cast to ConstraintLayout and the ten views in the same argument order. A root of another class that contains all twelve ids still fails at that cast and not earlier, so the comment about the cast remains true and stays with the return statement. The one thing that differs on failure is that the stack trace has an extra frame for the helper above bind, which I consider harmless.

The comments need some care. The one describing the shared variable would be false, so it goes, but its example about edt_low_value being the fifth lookup is still useful, and I carry it into the description of requireView. The note about the two layout ids being tested last still describes a deliberate choice, so it moves along with the two calls.

Nothing outside this method has to follow. EditRangeBloodSugarDialog creates the binding through the public constructor and reads subtitleView and thirdInput from it, and neither the constructor nor any field changes. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the parts that a reader could break by reordering lines. Binding a complete tree should give each field the view with the matching id, which would catch two EditText lookups being swapped. Removing one id at a time should produce a NullPointerException whose message ends with that id's resource name, including for layout_detail and layout_input_gender. One more case with two ids missing should confirm that the earlier lookup is the one reported.

@@ -84,74 +84,33 @@
      * Looks up every view of dialog_edit_range_blood_sugar_new.xml below rootView; throws when one is absent.
      */
     public static EditTextFormBinding bind(View rootView) {
-        // id holds the id of the most recent lookup, and a break carries that value to the throw.
-        // For example, an absent R.id.edt_low_value stops binding at the fifth lookup and the
-        // message names edt_low_value.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            SizeTextView20 titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.btn_reset;
-            SizeTextView16 subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.btn_save;
-            SizeTextView20 valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-            id = R.id.edt_diabetes_value;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-            id = R.id.edt_low_value;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-            id = R.id.edt_normal;
-            EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-            id = R.id.tv_noraml_value;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_pre_diabetes_value;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-            id = R.id.tv_type_name;
-            SizeTextView28 headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-            id = R.id.tv_unit;
-            SizeTextView16 footnote = ViewBindings.findChildViewById(rootView, id);
-            if (footnote == null) {
-                break missingId;
-            }
-            // layout_detail and layout_input_gender must exist but are not kept in fields. They
-            // are tested last, so a stored view that is absent is reported before either of them.
-            id = R.id.layout_detail;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.layout_input_gender;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Runs after all twelve lookups succeed; the cast requires rootView to be a
-            // ConstraintLayout.
-            return new EditTextFormBinding((ConstraintLayout) rootView, titleView, subtitleView, valueView, firstInput, secondInput, thirdInput, firstLabel, secondLabel, headline, footnote);
+        SizeTextView20 titleView = requireView(rootView, R.id.btn_cancel);
+        SizeTextView16 subtitleView = requireView(rootView, R.id.btn_reset);
+        SizeTextView20 valueView = requireView(rootView, R.id.btn_save);
+        EditText firstInput = requireView(rootView, R.id.edt_diabetes_value);
+        EditText secondInput = requireView(rootView, R.id.edt_low_value);
+        EditText thirdInput = requireView(rootView, R.id.edt_normal);
+        TextView firstLabel = requireView(rootView, R.id.tv_noraml_value);
+        TextView secondLabel = requireView(rootView, R.id.tv_pre_diabetes_value);
+        SizeTextView28 headline = requireView(rootView, R.id.tv_type_name);
+        SizeTextView16 footnote = requireView(rootView, R.id.tv_unit);
+        // layout_detail and layout_input_gender must exist but are not kept in fields. They
+        // are tested last, so a stored view that is absent is reported before either of them.
+        requireView(rootView, R.id.layout_detail);
+        requireView(rootView, R.id.layout_input_gender);
+        // Runs after all twelve lookups succeed; the cast requires rootView to be a
+        // ConstraintLayout.
+        return new EditTextFormBinding((ConstraintLayout) rootView, titleView, subtitleView, valueView, firstInput, secondInput, thirdInput, firstLabel, secondLabel, headline, footnote);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws with that id in the message.
+     * For example, an absent R.id.edt_low_value stops bind at its fifth lookup and is named.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
